The Aries tab test promises that each tab shows and saves its own period, but it only looks at the daily and yearly tabs. A weekly or monthly tab that shows the wrong period's text, or shows nothing, still passes, and so does a saved row whose weekly column was never written. The test should open each of the four tabs in turn, as a user would, and confirm that each shows its own served reading. It should also confirm that the saved Aries row holds the weekly reading next to the daily and yearly ones.

Today eachTabShowsAndSavesItsPeriod serves four distinct texts through serveAries and opens the Aries tabs. It waits for the daily tab to show "Daily luck", selects tab 3, and waits for the yearly page to show "Yearly growth \u2013 steady". It then reads the Aries table and checks the yearly and daily columns. Tabs 1 and 2 are never read, and neither is the weekly column, so half of what the test's name claims is unchecked.

A mistake in those two tabs therefore goes unseen. Suppose the weekly tab fetched the monthly URL and showed "Monthly travel". Under the present lines the daily wait still sees "Daily luck", the yearly wait still sees the yearly text, and both column checks pass, so the test is green. The same holds if the weekly page stays empty, or if its save never runs and the weekly column of the single Aries row stays null. With the new lines, the wait on tab 1 for "Weekly calm" never becomes true, so waitFor gives up and the test fails where it should.

The fix is to walk the tabs as a user does. I select tab 1 and wait for "Weekly calm", select tab 2 and wait for "Monthly travel", then select tab 3 and wait for the yearly text as now. Selecting each tab is what makes the pager create a page that does not exist yet. I don't want to rely on which neighbours FragmentPagerAdapter happens to create beforehand. Tab 1 probably exists from the start, and tab 2 probably only after a later tab is chosen, but explicit selection makes both cases work.

The yearly wait already copes with a page that may not exist by checking findFragmentByTag for null before calling tabText, since tabText would otherwise throw on getView. With three such waits, repeating that expression three times is clumsy. I am adding a small helper, tabShows, that does the null check on the same "android:switcher:" tag and then compares the description text. The yearly wait moves onto it too, so it keeps exactly its present condition. The comment in tabText that says the yearly wait checks for null is no longer accurate, so I point it at the helper. I also mention the helper in the file's opening description, next to tabText. The daily wait stays as it is, because the first page exists once the activity is set up.

On the stored side, I add a check that DB_COL_WEEKLY holds "Weekly calm", next to the existing daily and yearly checks. DB_COL_WEEKLY is already used by the offline test, so it is known to exist. I am not adding a database check for the monthly column, because the file never refers to a monthly column constant and I won't guess its name. The monthly period is covered on screen only. The task asks for no more than that.

The cursor check also gets slightly sharper. Right now c.moveToFirst() is called and its result ignored. If the table were empty, the test would go on past that call and fail on the count check before any getString. Wrapping it in assertTrue makes an empty table fail clearly at that line. This needs assertTrue to be imported next to assertFalse. The count check of 1 and the existing column checks stay exactly as they are.

There is a timing edge case. Each wait only confirms that a tab shows its text, not that its save has finished. The present test already relies on the save for a period being done once its text is shown, for both daily and yearly. Weekly is shown before monthly and yearly are even requested, so its save has at least as much time as the others. I keep the order daily, weekly, monthly, yearly, so the last wait is still on the yearly page, as before.

Nothing else in the file changes. serveAries, openAries and the other tests keep their behaviour, and the offline test still reads tabs 0 and 1 through tabText directly. Those pages exist there because the saved reading is shown at setup.

@@ -4,7 +4,7 @@
  * server. serveAries serves one RSS document per period and writes the four served URLs into the
  * static Aries fields of ApiConstants, so the tabs fetch them. openAries signs the package, builds
  * MainActivity and taps the first grid cell, Aries. tabText finds a tab's text through the tag its
- * pager fragment is given.
+ * pager fragment is given, and tabShows waits safely on a page the pager may not have created yet.
  */
 package com.miraren.dailyupdates;
 
@@ -19,6 +19,7 @@
 import static com.miraren.dailyupdates.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -83,11 +84,18 @@
 
 	private static TextView tabText(TabActivity tabs, int position) {
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
-		// page. A page that has not been created yet has no fragment, so the yearly wait checks
-		// for null first.
+		// page. A page that has not been created yet has no fragment, so waits on such a page go
+		// through tabShows, which checks for null first.
 		return (TextView) tabs.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
 				.findViewById(R.id.description);
+	}
+
+	/** True once the page at the position exists and its description shows the text. */
+	private static boolean tabShows(TabActivity tabs, int position, String text) {
+		return tabs.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position) != null
+				&& tabText(tabs, position).getText().toString().equals(text);
 	}
 
 	@Test
@@ -113,18 +121,22 @@
 		assertEquals("Aries", tabs.getActionBar().getTitle());
 		assertEquals(4, tabs.getActionBar().getTabCount());
 		waitFor(() -> tabText(tabs, 0).getText().toString().equals("Daily luck"));
-		// Selecting tab 3 makes the pager create the yearly page, which then fetches its own
-		// period.
+		// Selecting each later tab in turn makes the pager create that page if it does not exist
+		// yet, and every page fetches and shows its own period.
+		tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(1));
+		waitFor(() -> tabShows(tabs, 1, "Weekly calm"));
+		tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(2));
+		waitFor(() -> tabShows(tabs, 2, "Monthly travel"));
 		tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(3));
-		waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3") != null
-				&& tabText(tabs, 3).getText().toString().equals("Yearly growth \u2013 steady"));
+		waitFor(() -> tabShows(tabs, 3, "Yearly growth \u2013 steady"));
 		SQLiteDatabase db = new MyDatabase(tabs, ApiConstants.DB_HOROSCOPE, null, 1).getReadableDatabase();
 		Cursor c = db.rawQuery("select * from Aries", null);
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		// All periods are saved into a single Aries row, one column per period.
 		assertEquals(1, c.getCount());
 		assertEquals("Yearly growth \u2013 steady", c.getString(c.getColumnIndex(ApiConstants.DB_COL_YEARLY)));
 		assertEquals("Daily luck", c.getString(c.getColumnIndex(ApiConstants.DB_COL_DAILY)));
+		assertEquals("Weekly calm", c.getString(c.getColumnIndex(ApiConstants.DB_COL_WEEKLY)));
 		c.close();
 	}
 
